Pulling up in the live comment list always moves on to the next page, whatever is already loaded. If the first page failed to load, a pull-up asks for page 2 and the first comments are silently skipped. At the end of the comments, every further pull sends another request for a page that does not exist, and the reader is told nothing. A pull-up on an empty list should load from the beginning. Once a pull has brought nothing new, later ones should say there is no more and send no request until a refresh. Setting the screen up again should also start from page 1.

The pull-up handler does three things today: it sets the mode to BOTH, increments page and calls the presenter. It looks neither at how many comments are held nor at how the last pull-up ended. The presenter builds its request from mView.page and steps page back after a failure only while page is above 1, so the number is sound for failed later pages and nothing else.

The first gap is the empty list. If the first request fails, page stays at 1 and commentLists has size 0. A pull-up then makes page 2, and if that request succeeds the reader sees the second page as though it were the first, with nothing to hint that earlier comments are missing. A pull-down reaches the same state, because it clears the list and sets page to 1 before the answer is known. A failed refresh followed by a pull-up skips page 1 as well.

The second gap is the end of the list. Suppose page 1 holds 7 comments and there are no others. The first pull-up asks for page 2 and adds nothing, the next asks for page 3, then 4, and so on. Each one costs a request that cannot help, and the spinner simply disappears without explanation.

So the pull-up handler needs three outcomes instead of one. With an empty list it does what a pull-down does and reloads from page 1. With comments held and the end already found, it shows a short message and sends nothing. Otherwise it advances as it does now.

The obvious test for the end is to compare commentLists.size() with page * pageSize, since pageSize is sitting there at 10. I decide against it. It would save one request, but it treats any short page as the last one, and a server that drops hidden comments after cutting a page could return 9 in the middle. Paging would then stop for good with comments still unread. The presenter also passes a literal 10 rather than pageSize, so the two could drift apart unnoticed.

Instead I remember what the latest pull-up asked for and how many comments were held just before it. If page still equals that number, the presenter has not stepped it back, so the request did not fail. If the size is also unchanged, the answer brought nothing. Both together mean the end. The cost is one empty request before the end is recognised, which is a fair price for never stopping early.

With the 7 comments from before, the first pull-up records page 2 and size 7 and sends the request. It comes back empty, so page is 2 and the size is 7. The second pull-up matches both values, shows the message and leaves page at 2, where the present code moves to 3. If the page 2 request fails instead, the presenter puts page back to 1, which no longer matches 2, so the next pull-up asks for page 2 again, just as it does today.

A stored value of 0 stands for no pull-up since paging started over. Page is never below 1 here, so the end test cannot succeed by accident right after a refresh. Every fresh start has to reset page and both remembered values together, so I want a single place that does it, used by the reload and by init. The clearing code from the pull-down handler moves into the shared reload, with the same steps in the same order: clear, notify the adapter if there is one, go back to page 1, send the request.

The init step matters because it already creates a new ArrayList while leaving page and liveCommentAdapter as they were. If the base class runs init again on the same fragment, which I still have to check, an empty list would be loaded from a later page. The presenter creates an adapter and attaches it only when liveCommentAdapter is null, so the new list view would never receive one. Clearing the adapter field and resetting the paging in init puts both right, and it changes nothing on the first run.

When no request goes out, nobody calls onRefreshComplete for us, so the fragment has to do it or the spinner stays. I post that call to the view rather than making it directly inside the callback. The widget is probably still in the middle of entering its refreshing state at that moment, and today the call normally comes later, from the presenter's response. Posting keeps that order. The message goes in a Toast as a constant in this class, and it mentions pulling down, because a refresh is the way to pick up comments written since.

Stopping at the end loses very little. With 7 comments on page 1, an eighth written later belongs to page 1 or shifts everything along, and asking for page 3 or 4 would not bring it either. A pull-down reads from the start, which is the reliable way to see it.

One case I accept knowingly. A pull-up made before the very first response arrives also finds an empty list, so it asks for page 1 a second time, and if both answers come the first page appears twice. A pull-down in that same moment already behaves this way. The fragment has no sign of its own that tells a first request still running from one that failed. Skipping the first page silently is the worse result, and a later pull-down clears up the duplicates. A real cure would need the presenter to report its outcome, which is a wider change than this one.

Tests should drive the handlers with a stub presenter and check the page at each request. An empty list with page at 1 must request page 1 on pull-up. A list of 10 must request page 2. If that adds nothing, the next pull-up must send no request and must finish the refresh after the posted call has run. If the page is stepped back to 1, the next pull-up must request page 2 again. After the end is found, a pull-down must request page 1 and let paging advance again once comments arrive. The overview comment at the top describes the old pull-up, so it has to be brought into line too.

@@ -3,13 +3,16 @@
  * paged by a presenter that reads and writes this fragment's fields directly. init reads the
  * liveId argument, finds the views and builds the presenter, and lazyLoad then sends the first
  * request. A pull-down empties commentLists and resets page to 1 before reloading. A pull-up
- * increments page and asks for the next page, which the presenter appends. The list is created
+ * increments page and asks for the next page, which the presenter appends; if no comment is
+ * loaded it reloads from page 1 instead. Once a pull-up has been answered without a new comment,
+ * further ones only show a message and send nothing until a pull-down. The list is created
  * here, while the adapter over it is created by the presenter when the first response arrives.
  */
 package cn.drabevio.daxue.modules.live.review.comment;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.drabevio.daxue.R;
 import cn.drabevio.daxue.adapter.live.LiveCommentAdapter;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class LIveCommentFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<MyScrollView>, View.OnClickListener {
+
+    /**
+     * Shown when a pull-up finds that every comment is already loaded.
+     */
+    private static final String NO_MORE_COMMENTS = "没有更多评论了，下拉可刷新";
 
     EmptyLinearLayout ell_live_comment_empty;
     public PullToRefreshMyScrollView prs_live_comment;
@@ -47,6 +55,16 @@
     public int page = 1;
     public int pageSize = 10;
 
+    /**
+     * The page the latest pull-up asked for, or 0 if there was none since paging last started
+     * over. After a failed request page is below this value, as the presenter steps page back.
+     */
+    private int lastPulledPage = 0;
+    /**
+     * The number of comments held just before lastPulledPage was asked for.
+     */
+    private int sizeBeforePull = 0;
+
 
     @Override
     protected int setContentView() {
@@ -59,6 +77,9 @@
         // value with every request.
         liveId = getArguments().getString("liveId");
         commentLists = new ArrayList<>();
+        // A new list needs a new adapter and paging from page 1, also if init runs again.
+        liveCommentAdapter = null;
+        resetPaging();
 
         prs_live_comment = (PullToRefreshMyScrollView) rootView.findViewById(R.id.prs_live_comment);
         nslv_live_comment = (NoScrollListView) rootView.findViewById(R.id.nslv_live_comment);
@@ -91,12 +112,7 @@
 
         prs_live_comment.setMode(PullToRefreshBase.Mode.BOTH);
         //下拉刷新的时候用
-        commentLists.clear();
-        if (liveCommentAdapter != null) {
-            liveCommentAdapter.notifyDataSetChanged();
-        }
-        page = 1;
-        presenter.getLiveCommentLists();
+        reloadFromStart();
     }
 
     @Override
@@ -104,8 +120,14 @@
 
         prs_live_comment.setMode(PullToRefreshBase.Mode.BOTH);
         //上拉加载更多的时候用
-        page++;
-        presenter.getLiveCommentLists();
+        if (commentLists.isEmpty()) {
+            // Page 1 is not loaded, so asking for page 2 would skip its comments.
+            reloadFromStart();
+        } else if (isEndReached()) {
+            showEndReached();
+        } else {
+            loadNextPage();
+        }
 
     }
 
@@ -122,4 +144,47 @@
                 break;
         }
     }
+
+    private void resetPaging() {
+        page = 1;
+        lastPulledPage = 0;
+        sizeBeforePull = 0;
+    }
+
+    private void reloadFromStart() {
+        commentLists.clear();
+        if (liveCommentAdapter != null) {
+            liveCommentAdapter.notifyDataSetChanged();
+        }
+        resetPaging();
+        presenter.getLiveCommentLists();
+    }
+
+    private void loadNextPage() {
+        page++;
+        lastPulledPage = page;
+        sizeBeforePull = commentLists.size();
+        presenter.getLiveCommentLists();
+    }
+
+    /**
+     * True when the latest pull-up did not fail and yet brought no comment.
+     */
+    private boolean isEndReached() {
+        return page == lastPulledPage && commentLists.size() == sizeBeforePull;
+    }
+
+    /**
+     * Ends a pull-up that sends no request, so no response will end it.
+     */
+    private void showEndReached() {
+        Toast.makeText(getActivity(), NO_MORE_COMMENTS, Toast.LENGTH_SHORT).show();
+        // Posted so that it runs after the refresh callback has returned.
+        prs_live_comment.post(new Runnable() {
+            @Override
+            public void run() {
+                prs_live_comment.onRefreshComplete();
+            }
+        });
+    }
 }
